When a composable restarts through ActionDispatcher, the changed flags its caller supplies are thrown away, and nearly every restart claims to know nothing about its two captured arguments. The composable then has to compare values that the previous pass already settled. A restart should hand the supplied flags back to the composable, limited to the two captured arguments, and still force its body to run. Restarts created without flags must receive what they receive today, the plan list must keep treating its click callback as static, and the gesture and date-range callbacks must behave as before.

ActionDispatcher has two constructors. The one that starts with the type takes the type and two captured objects. The other takes the first object, an int called unusedFlag, the type and the second object. That int is never stored. Its name admits as much, and the body only assigns type, first and second. Whatever the caller knew about the arguments is gone once the object exists.

The value is not meaningless at the call sites. The membership screen builds type 4 with its changed value in that position, and the photo cleanup screen does the same for types 25 and 26, handing the result to updateScope. That is the ordinary restart arrangement in Compose: a composable registers a callback that calls it again with the same arguments, and the flags describe what is already known about each of them.

On the way back in, invoke ignores all of this. Every composable branch unboxes p2, discards the result, and calls its composable with updateChangedFlags(1); the plan list alone passes 49. A value of 1 carries only the force bit. It is a safe answer, because unknown arguments are simply compared, so nothing on screen is wrong today. The cost is comparison work inside the composable, and in whatever it passes those arguments to, that the supplied flags would have spared.

The flag layout decides the details. Bit 0 forces the body to run. After it, each argument has a slot of three bits, so the first argument owns bits 1 to 3 and the second owns bits 4 to 6. Within a slot, the lower two bits say unknown, same, different or static, and the third concerns stability. The plan list's 49 is therefore the force bit plus 48, which marks the second argument, the click callback, as static.

I want to keep the supplied value in a field and combine it with the force bit when the callback runs. It still has to pass through updateChangedFlags, and that matters more than it does today. A composable may have been called with an argument marked different, but the restart reuses the very object that call received, so relative to the last pass it is the same. The library function performs exactly that conversion, and it leaves static marks alone.

Take type 26 built with flags of 36, meaning both arguments were marked different. Under the present lines the duplicate cleanup screen restarts with updateChangedFlags(1), which is 1, so both arguments are unknown. Under the new lines the input is 36 with the force bit, 37, and the library turns that into 19: forced, with both slots marked same. The screen runs its body again and can tell the things it calls that the navigator and the model have not changed.

Not every bit a caller supplies can be trusted here. The class captures two objects, so only two slots describe something it really hands back. Type 19 shows why this matters: its recent-keep list has a third argument, and the branch always fills it with Modifier.Companion, whatever modifier the earlier call used. A mark of same or static on that third slot could then be false. I mask the stored value with 127, which keeps bit 0 and the two captured slots. Supplied flags of 384, which mark only a third slot, become 0, and the restart passes 1 as it does now.

The plan list needs its own care because its 48 is present today regardless of what the caller supplies. I keep that as an extra OR on the type 4 call. Without supplied flags it still passes 49. With supplied flags of 6, which mark the plans list as static, the call changes from 49 to 55, so the first slot gains information and the second is as before. Adding the 48 after the conversion is equivalent to adding it before, since updateChangedFlags preserves a static slot.

The smallest solution would be to replace the literal in each branch. That leaves twelve copies of the same flag expression spread among branches that have nothing to do with composition, and the next branch added could easily revert to a bare 1. I would rather let invoke keep the event callbacks and send everything else to one private method that works out the flags once. The repeated unboxing of p2 then shrinks to a single place too.

I also considered using p2 itself, since it is described as the changed-flags Integer. That does not answer the need. What arrives there when the runtime restarts a scope is the force signal, not what the original caller knew about the arguments. So I still unbox it, which keeps the existing rejection of anything that is not an Integer, but the useful information has to come from construction.

The type-first constructor has no flags to offer, so it delegates with 0. Zero means nothing is known, and combined with the force bit it gives 1, the literal used today. Both constructors keep their parameter types and order, so existing calls compile unchanged. Renaming the ignored parameter is invisible to Java callers and makes its purpose plain where it is declared.

The fallback deserves attention because its meaning is documented: types such as 1, 5 and 13 end in InfoRow. That has to survive the move, so the new method has the same default branch. A type whose captured objects do not fit InfoRow still ends in a ClassCastException. The only difference is that p1 is now cast to Composer before the captured objects are cast, so a call where both are wrong may name a different class in its message.

One assumption should be checked across the remaining callers: that the int they pass really is the changed value of the composable being restarted. The calls for types 4, 25 and 26 pass a variable called changed, and the others probably follow the same pattern. An arbitrary number there was harmless while it was ignored, but it would now be believed, and a false same mark could let a child skip an update it needs. For the event callbacks the stored value is never read.

A test should pin the integer that reaches the composable, as the rendered output would look right either way. Flags of 36 on type 26 should arrive as 19, and type 4 should give 49 for 0 and 55 for 6. A value with only third-slot bits should give 1, as should the type-first constructor for any composable other than the plan list. A case with an unlisted type reaching InfoRow would guard the fallback.

@@ -1,7 +1,9 @@
 /*
  * Puts a set of two-argument callbacks behind one Function2 and picks the work by the int type. In
  * most cases p1 is the Composer and p2 the boxed changed-flags Integer, and the two captured
- * objects become the first two arguments of a composable call. Cases 12 and 15 instead take a
+ * objects become the first two arguments of a composable call. The changed flags given at
+ * construction go back with them, so that the composable need not compare what the last pass has
+ * already settled. Cases 12 and 15 instead take a
  * PointerInputChange with a drag amount, and either move two float states or launch an animation.
  * Case 28 takes two Long values and commits them to a filter view model's state flow. The casts in
  * each case must match the objects passed to the constructor.
@@ -73,6 +75,14 @@
 /** Passes the two captured values, together with the call's arguments, to the handler picked by {@code type}. */
 public final class ActionDispatcher implements Function2 {
     /**
+     * Keeps the force bit and the three-bit slots of the first two arguments. Higher slots belong
+     * to arguments that are not captured here, so nothing may be claimed about them.
+     */
+    private static final int CAPTURED_SLOTS_MASK = 127;
+    /** Marks the second argument as static, meaning that it never changes. */
+    private static final int SECOND_ARGUMENT_STATIC = 48;
+
+    /**
      * Fixed at construction; any value without a case of its own falls to the default InfoRow
      * branch rather than failing.
      */
@@ -83,39 +93,22 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Changed flags of the composable to restart, cut to the two captured slots; 0 when nothing is
+     * known about them. The event cases do not read it.
+     */
+    private final int changed;
+
+    /** For callbacks that have no changed flags to hand on. */
     public ActionDispatcher(int type, Object first, Object second) {
-        this.type = type;
-        this.first = first;
-        this.second = second;
+        this(first, 0, type, second);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Only the event callbacks have a case here; composable restarts go through recompose.
         // Each branch returns Unit.INSTANCE; case 28 returns only from inside its retry loop.
         switch (this.type) {
-            case 2:
-                ((Integer) p2).intValue();
-                PersonalLearningUiKt.DeletionSummary((DeletePreferenceDataResponse) this.first, (Set) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) p2).intValue();
-                PersonalLearningUiKt.UploadStatusCard((TrainingUploadUiState) this.first, (Function1) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 4:
-                ((Integer) p2).intValue();
-                // Unlike the other composable cases, this one passes 49 instead of 1 to
-                // updateChangedFlags.
-                MembershipScreens.showPlanList((List) this.first, (Function0) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            case 7:
-                ((Integer) p2).intValue();
-                IconCatalog.ImageIcon((Uri) this.first, (Modifier) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 11:
-                ((Integer) p2).intValue();
-                AchievementCatalog.AlbumNameLabel((AlbumPickerDisplayItem) this.first, (Function0) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 12:
                 MutableFloatState offsetX = (MutableFloatState) this.first;
                 MutableFloatState offsetY = (MutableFloatState) this.second;
@@ -144,31 +137,6 @@
                 // starts a separate coroutine in the captured scope.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OffsetAnimation(animationScope, floatValue, null, 0));
                 return Unit.INSTANCE;
-            case 19:
-                ((Integer) p2).intValue();
-                // The modifier slot is filled with Modifier.Companion, the empty modifier.
-                CleanupPanels.RecentKeepList((List) this.first, (Function0) this.second, Modifier.Companion, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 20:
-                ((Integer) p2).intValue();
-                PhotoUiHelpers.PhotoDetails((BlurCleanupPhoto) this.first, (ExifSummary) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 21:
-                ((Integer) p2).intValue();
-                app.photos.ui.QualityCurationScreenKt.QualityCurationScreen((PicZenNavigator) this.first, (PhotoCleanupViewModel) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 24:
-                ((Integer) p2).intValue();
-                app.photolist.PhotoUiHelpers.ThumbnailPlaceholderCard((HighlightCard) this.first, (Function0) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 25:
-                ((Integer) p2).intValue();
-                PhotoCleanupUiKt.comparisonTable((ArrayList) this.first, (String) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 26:
-                ((Integer) p2).intValue();
-                PhotoCleanupUiKt.duplicateCleanupScreen((PicZenNavigator) this.first, (PhotoDuplicatesViewModel) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 28:
                 PhotoFilterViewModel photoFilterViewModel = (PhotoFilterViewModel) this.first;
                 MutableState dialogVisible = (MutableState) this.second;
@@ -191,15 +159,72 @@
                         return Unit.INSTANCE;
                     }
                 }
-            // Every type not listed above, including 1, 5 and 13, ends here.
+            // Every other type restarts a composable. p2 must be an Integer, but its value is not
+            // used: what is known about the arguments was given at construction.
             default:
                 ((Integer) p2).intValue();
-                PhotoUtils.InfoRow((androidx.compose.ui.graphics.vector.ImageVector) this.first, (String) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
+                recompose((Composer) p1);
                 return Unit.INSTANCE;
         }
     }
 
-    public ActionDispatcher(Object first, int unusedFlag, int type, Object second) {
+    /**
+     * Calls the composable picked by {@code type} again with the two captured values. A type
+     * without a case of its own, such as 1, 5 or 13, ends in InfoRow.
+     */
+    private void recompose(Composer composer) {
+        // The lowest bit makes the composable run its body even when no argument has changed.
+        // updateChangedFlags turns "different" into "same", since the captured values are the very
+        // ones that the last pass received.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.type) {
+            case 2:
+                PersonalLearningUiKt.DeletionSummary((DeletePreferenceDataResponse) this.first, (Set) this.second, composer, changedFlags);
+                break;
+            case 3:
+                PersonalLearningUiKt.UploadStatusCard((TrainingUploadUiState) this.first, (Function1) this.second, composer, changedFlags);
+                break;
+            case 4:
+                // The click callback always counts as static, whatever flags were given.
+                MembershipScreens.showPlanList((List) this.first, (Function0) this.second, composer, changedFlags | SECOND_ARGUMENT_STATIC);
+                break;
+            case 7:
+                IconCatalog.ImageIcon((Uri) this.first, (Modifier) this.second, composer, changedFlags);
+                break;
+            case 11:
+                AchievementCatalog.AlbumNameLabel((AlbumPickerDisplayItem) this.first, (Function0) this.second, composer, changedFlags);
+                break;
+            case 19:
+                // The modifier slot is filled with Modifier.Companion, the empty modifier.
+                CleanupPanels.RecentKeepList((List) this.first, (Function0) this.second, Modifier.Companion, composer, changedFlags);
+                break;
+            case 20:
+                PhotoUiHelpers.PhotoDetails((BlurCleanupPhoto) this.first, (ExifSummary) this.second, composer, changedFlags);
+                break;
+            case 21:
+                app.photos.ui.QualityCurationScreenKt.QualityCurationScreen((PicZenNavigator) this.first, (PhotoCleanupViewModel) this.second, composer, changedFlags);
+                break;
+            case 24:
+                app.photolist.PhotoUiHelpers.ThumbnailPlaceholderCard((HighlightCard) this.first, (Function0) this.second, composer, changedFlags);
+                break;
+            case 25:
+                PhotoCleanupUiKt.comparisonTable((ArrayList) this.first, (String) this.second, composer, changedFlags);
+                break;
+            case 26:
+                PhotoCleanupUiKt.duplicateCleanupScreen((PicZenNavigator) this.first, (PhotoDuplicatesViewModel) this.second, composer, changedFlags);
+                break;
+            default:
+                PhotoUtils.InfoRow((androidx.compose.ui.graphics.vector.ImageVector) this.first, (String) this.second, composer, changedFlags);
+                break;
+        }
+    }
+
+    /**
+     * For the restart of a composable: {@code changed} is the flags value that the composable was
+     * called with, and it is handed back when {@link #invoke} runs the composable again.
+     */
+    public ActionDispatcher(Object first, int changed, int type, Object second) {
+        this.changed = changed & CAPTURED_SLOTS_MASK;
         this.type = type;
         this.first = first;
         this.second = second;
